Parsing this message drops every field except field 1. Anything else in the input is skipped, and writeTo and getSerializedSize only know about field 1. So a message that is parsed and then serialized again comes out smaller than it went in, and newer fields a peer adds are silently lost when the message is passed on. A parsed message should keep every field it cannot interpret and write it back out unchanged after field 1. Callers also need a way to check whether such fields were present and to read their raw bytes. Field 1 handling stays as it is.

The stream constructor reads tags in a loop. Tag 10 stores field 1's bytes and sets the presence bit. Tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), and only its boolean result is used. The constructor's own javadoc says the loop stops when "an unknown field cannot be skipped", so that call probably just advances past the field and throws its content away. Nothing else in the class records what was read. writeTo writes field 1 when the bit is set. getSerializedSize counts only computeBytesSize(1, ...). So field 1 is the whole of what survives a round trip.

That is a real loss for this class. The dispatcher builds the message with RequestToSignUpCall.parseFrom(status.getData()). Whatever a newer peer adds after field 1 disappears the moment the message is decoded. If the object is later reserialized, for logging, forwarding or Java serialization through writeReplace, it no longer matches the bytes that arrived.

Here is a concrete case. Take the input 0A 02 61 62 10 05: field 1 holds "ab", and field 2 is a varint with value 5. Today getValue gives "ab" and getSerializedSize gives 1 + 1 + 2 = 4. writeTo emits 0A 02 61 62, and the two bytes 10 05 are gone. After the change the constructor also keeps 10 05 as unknown bytes. The size becomes 4 + 2 = 6, and writeTo emits 0A 02 61 62 10 05.

I want the unknown fields kept in their encoded form, tag included, in one immutable ByteString on the message. The class already avoids interpreting data it does not need: field 1 itself is held as raw bytes until someone asks for a String. Storing unknown fields as one opaque block follows the same idea. Writing them back is then a single writeRawBytes call, and their contribution to the size is just the block's size().

The obvious alternative is to keep calling parseUnknownField and look for a hook in the superclass that records what it skips. That depends on library internals that differ between protobuf versions. The call as used here only returns whether to continue. Copying the field myself needs only the public surface of CodedInputStream and CodedOutputStream: readRawVarint64, readRawLittleEndian32 and 64, readBytes, readTag and checkLastTagWas on the input side, and the matching raw writers on the output side. I also define the wire-type numbers and the three-bit tag shift as private constants in the class. That avoids leaning on helper methods whose visibility I would still have to check in the library version in use.

The copy works by wire type. A varint, fixed64, fixed32 or length-delimited field is read, and then its tag and value are written to a CodedOutputStream over a ByteString.Output. A start-group tag is written, and then fields are copied one after another until the matching end-group tag arrives. checkLastTagWas verifies that tag, and it is written last. Nested groups recurse through the same path. An end-group tag at the top level returns false and copies nothing, so the constructor stops exactly where it stopped before when the old call returned false. Wire types 6 and 7 are rejected with an InvalidProtocolBufferException carrying the usual invalid-wire-type message. The constructor's existing catch then attaches the unfinished message, as it already does for other parse errors.

Inside the constructor I create the output pair right after initFields. I flush the CodedOutputStream after each top-level field has been copied completely. In the finally block I take unknownOutput.toByteString() before makeExtensionsImmutable. That way even the exceptional path leaves a consistent ByteString on the unfinished message, instead of the field's initial empty value. That partial value may end in part of a field, because a large copy can push bytes through the stream's buffer before the failure. I say so in the comment. The flush call sits inside the try, so an IOException from it is turned into an InvalidProtocolBufferException like any other read error.

The new field is package-private, like bitField and value, and is initialised to ByteString.EMPTY at its declaration. Field initialisers run for every constructor: the builder constructor, the noInit constructor used for DEFAULT_INSTANCE, and the stream constructor before its body. So no message can ever see null there, and initFields does not need to touch it. I name it unknownFieldBytes rather than plain unknownFields. Some protobuf versions already give GeneratedMessageLite a protected field of that name with another type, and I do not want to shadow it.

Ordering needs a note. Unknown fields go out after field 1, in the order they were read. An input of 1A 01 78 0A 01 61 (field 3 "x" before field 1 "a") therefore reserialises as 0A 01 61 1A 01 78. The content is identical but the byte order differs. Today the same input produces only 0A 01 61, so this still strictly improves things. Protobuf readers accept fields in any order. Another subtle case is a repeated field 1. The last occurrence still wins for field 1 and earlier copies are not kept as unknown, because tag 10 never reaches the default branch. A field 1 sent with a different wire type, such as a varint under tag 8, has a different tag and is now preserved as unknown instead of being dropped.

Values are re-encoded by the raw writers, so a varint that arrived in a non-minimal encoding comes back in minimal form. Tags are likewise written with writeRawVarint32. Fixed-width and length-delimited payloads come back byte for byte. I accept that: the decoded content is the same, and reproducing padding is not a goal.

memoizedSerializedSize stays correct, because unknownFieldBytes is final in practice. It is assigned once in the constructor's finally block, before anyone can call getSerializedSize on the finished object. isInitialized is unaffected, because only the presence bit of field 1 matters for the required check. The default instance still reports size 0, since its unknown block is empty. I extend the static block's comment to say so. I also update the class header and the constructor javadoc, which would otherwise still describe unknown fields as skipped.

Callers get two small accessors: one returns the raw unknown block and one says whether it is non-empty. The dispatcher only parses and reads field 1, so nothing it does changes. The newBuilder(prototype) path merges through StringHolderBuilder, which probably does not carry the block across, so unknown fields are likely lost when a message is copied through a builder. I leave that alone here. The task is about a parsed message serialising itself faithfully, and the builder lives elsewhere.

A test should pin down several cases. For each wire type, parse a message with field 1 plus one unknown field and check that toByteArray equals the input when field 1 comes first. Check that getSerializedSize matches the output length. Nest a group inside a group and check that it survives. Check that a mismatched end-group tag still throws. Check that an input with no unknown fields serialises exactly as before and that the empty-check accessor reports false. Check that a top-level stray end-group tag still ends parsing without copying anything.

@@ -2,8 +2,9 @@
  * Immutable protobuf-lite message with one required string in field 1. Parsing through the stream
  * constructor stores raw bytes and sets a presence bit. The two getters convert between String and
  * UTF-8 ByteString on demand, caching the converted form. writeTo and getSerializedSize emit the
- * field only when the bit is set, with the size memoized. Parsing goes through PARSER, and
- * building through StringHolderBuilder.
+ * field only when the bit is set, with the size memoized. Fields other than field 1 are kept as
+ * raw bytes during parsing and emitted again after field 1, so a parsed message serializes
+ * without losing data. Parsing goes through PARSER, and building through StringHolderBuilder.
  */
 package com.velbenix.proto;
 
@@ -39,6 +40,12 @@
     Object value;
 
     /**
+     * Every field of the input not read as field 1, tag and content, in the order read. Messages
+     * not parsed from a stream hold ByteString.EMPTY.
+     */
+    ByteString unknownFieldBytes = ByteString.EMPTY;
+
+    /**
      * -1 means isInitialized has not run yet, 0 means false, 1 means true.
      */
     private byte memoizedIsInitialized = -1;
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Reads tag after tag until readTag returns 0 or an unknown field cannot be skipped. Fields
-     * start at their defaults through initFields.
+     * Reads tag after tag until readTag returns 0 or an end-group tag closes the input. Fields
+     * start at their defaults through initFields. Every other field is copied, tag and content,
+     * into unknownFieldBytes so that writeTo can emit it again.
      */
     RequestToSignUpCall(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.initFields();
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -83,7 +93,10 @@
                         done = true;
                         break;
                     default:
-                        if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                        // A field is flushed only once it has been copied completely.
+                        if (copyUnknownField(input, unknownCoded, tag)) {
+                            unknownCoded.flush();
+                        } else {
                             done = true;
                         }
                         break;
@@ -101,9 +114,85 @@
             // Converts other I/O errors, keeping only the message text.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Executed on both normal and exceptional exit.
+            // Executed on both normal and exceptional exit. After a failure the unfinished message
+            // keeps the unknown fields copied so far, possibly ending in part of a field.
+            this.unknownFieldBytes = unknownOutput.toByteString();
             this.makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Copies the field that starts with tag from input to output, tag included. Returns false for
+     * an end-group tag, which closes the enclosing group instead of starting a field; nothing is
+     * copied for it. Varints are written back in their shortest encoding.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag) throws IOException {
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case WIRETYPE_FIXED64:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case WIRETYPE_LENGTH_DELIMITED:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case WIRETYPE_START_GROUP:
+                output.writeRawVarint32(tag);
+                copyUnknownGroup(input, output, tag >>> TAG_TYPE_BITS);
+                return true;
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies the body of a group whose start tag has already been read and written, then checks
+     * and writes the matching end-group tag. Nested groups recurse through copyUnknownField.
+     */
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output, int fieldNumber) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag)) {
+                break;
+            }
+        }
+        int endTag = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+        // Throws when the input ended or a different group was closed.
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
     }
 
     public Parser<RequestToSignUpCall> getParserForType() {
@@ -148,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the fields of the parsed input not read as field 1, still encoded, tags included.
+     * The result is empty for messages not parsed from a stream.
+     */
+    public ByteString getUnknownFieldBytes() {
+        return this.unknownFieldBytes;
+    }
+
+    /**
+     * True when parsing met at least one field that was not read as field 1.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFieldBytes.isEmpty();
+    }
+
     private void initFields() {
         this.value = "";
     }
@@ -175,6 +279,8 @@
         if ((this.bitField & 1) == 1) {
             output.writeBytes(1, this.getValueBytes());
         }
+        // Unknown fields follow field 1, exactly as they were copied during parsing.
+        output.writeRawBytes(this.unknownFieldBytes);
 
     }
 
@@ -190,6 +296,9 @@
                 size += CodedOutputStream.computeBytesSize(1, this.getValueBytes());
             }
 
+            // Unknown fields are stored already encoded, so their size is their length.
+            size += this.unknownFieldBytes.size();
+
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -278,8 +387,8 @@
     }
 
     static {
-        // Presence bit left clear: hasValue and isInitialized are false, getValue is "", and the
-        // size is 0.
+        // Presence bit left clear: hasValue and isInitialized are false, getValue is "", no
+        // unknown fields are held, and the size is 0.
         DEFAULT_INSTANCE = new RequestToSignUpCall(true);
         DEFAULT_INSTANCE.initFields();
     }
